Disk parsing and SD card lookup do more work per call than they need to. Every call to readDisks compiles both regular expressions from scratch, even though they never change, and the two parsing loops are copies of each other. findSDCardDisk lowercases the external storage path once for every entry. It also walks the list twice more for the "sdcard" guesses, building a File object for every path, even ones that cannot match. Please make these calls cheaper without changing anything callers see: the same disks in the same order, the same picked entry and the same log messages.

Right now readDisks calls Pattern.compile twice in the worst case each time it runs. It compiles the labelled pattern first and then the bare column pattern when the first finds nothing. Both expression strings are constants, so this is the same compilation repeated on every call. The parsed result is only as fresh as the text passed in, which suggests the native side that feeds it probably calls it whenever disk figures are refreshed. Compiling a Pattern means building its whole node tree, and that is the most expensive step in the method apart from the matching itself.

The obvious fix is to hold both patterns in private static final fields. A Pattern is immutable and safe to share between threads. Only the Matcher carries state, and readDisks still creates a new Matcher for each call, so sharing the compiled patterns cannot mix up concurrent callers. The descriptive comments about groups 1 to 5 and about the unlabelled layout move onto the fields, because that is where the expressions will live. The expression strings stay exactly as they are, character for character. The task is speed, not a different notion of what counts as a disk line.

The two while loops in readDisks are identical except for which pattern they run. Once the patterns are fields, the loop can become one private helper that takes a pattern, the content and the list to fill. readDisks then reads as the policy it really is: try the labelled pattern, and use the column pattern only if the list is still empty. The helper calls the setters in the same order as before: file system, size, used, free, blocks. The comment about an uncaught parse failure in a setter stays with those calls, because it is still true. A malformed size still ends the whole call, and disks found earlier in the same call are lost along with it, as they are today.

I considered keeping the two loops and only moving the compilation. Merging them costs nothing in behaviour, though, and it removes the chance that one copy gets fixed later while the other does not. The helper is private, so no caller's surface changes. readDisks keeps its signature and still returns a fresh ArrayList, and the lines that pass result.successMsg and then hand the list to findSDCardDisk compile and behave the same.

In findSDCardDisk, the exact-match pass calls sdcardDiskName.toLowerCase() inside the loop, so the same external storage path is lowercased once per disk. I compute that lowercase form once before the loop and compare against it. I am deliberately not switching to equalsIgnoreCase. toLowerCase follows the default locale and equalsIgnoreCase compares per character, and the two can disagree on unusual input. Hoisting the same call keeps the comparison exactly as it is.

The bigger waste is in the last two passes. The second pass builds a new File for every disk just to take getName() and look for "sdcard" in it. The third pass then walks the whole list again with a plain contains on the full path. Both passes only ever return a disk whose path contains "sdcard" somewhere. The name from File.getName() is the last component, with no slashes, taken from the path after File has collapsed repeated and trailing slashes. A piece with no slash in it survives that collapse, so if the lowercased name contains "sdcard", the lowercased path does too. That lets me test the full lowercased path first and skip every entry without "sdcard" before any File is built, which on a typical device is most of the list: /system, /data, /cache and similar.

With that filter in place, the second and third passes fit in one loop, as long as their order of preference is kept. The rule today is: any disk whose last component contains "sdcard" beats every disk that only has it elsewhere in the path, even if the latter comes first in the list. So the merged loop returns at once on a last-component hit and logs "GUESS SDCARD". For a path that has "sdcard" only in an earlier component, it remembers only the first such disk and keeps walking. If the walk ends without a last-component hit, it logs "NOT SURE SDCARD" and returns the remembered disk. If nothing was remembered, it returns null, as before. The log tags and texts stay identical.

Take the list /mnt/sdcard/ext followed by /storage/sdcard0, with external storage not mounted. Today the second pass names the first entry "ext" and rejects it, then names the second "sdcard0" and returns it with "GUESS SDCARD". Under the new loop, /mnt/sdcard/ext passes the path filter and is remembered, because its name "ext" does not match. /storage/sdcard0 then matches on its name and is returned with the same "GUESS SDCARD". The remembered first entry is ignored, as the old pass order requires.

For the list /system followed by /sdcard/ext, the old code builds two File objects in the second pass and finds nothing. The third pass then returns /sdcard/ext with "NOT SURE SDCARD". The new loop skips /system on the path test without building a File, remembers /sdcard/ext because its name "ext" does not match, and returns it after the loop with the same message. On labelled input such as "/data: 1.5G total, 500M used, 1G available (block size 4096)", readDisks still yields one disk with file system /data, size 1.5G, used 500M, free 1G and blocks 4096, through the shared compiled pattern.

Edge cases: an empty list still falls through every pass and returns null. A path like /mnt/sdcard/ with a trailing slash still matches on its name, because the File object is still what supplies the name. I did not replace it with a lastIndexOf('/') cut, which would return an empty name for that input and change the result. The exact-match pass still runs only when storage is mounted, and it still comes first. The comment explaining that the second pass matches /mnt/sdcard but not /sdcard/ext, and that the third pass catches the latter, would be wrong about the structure once the passes are merged. I rewrite it to describe the single walk and its preference rule, using the same examples.

A test should pin down the preference order across the merged loop. It should cover a list where an anywhere-only match comes before a last-component match, and check that the later one is returned. It should also check that with no last-component match, the first anywhere match is returned, not a later one. A test for readDisks calling it twice on the same text should confirm that the shared patterns give identical lists each time, and that the column fallback still runs only when the labelled form finds nothing.

@@ -17,58 +17,42 @@
 
 public class SRDiskReader {
 
+    // Groups 1 to 5 are path, total, used, available and block size, as in "/data: 1.5G total,
+    // 500M used, 1G available (block size 4096)". The path must start with '/' and hold only
+    // '/', '-' and word characters. Compiled once for the class instead of on every call.
+    private static final Pattern LABELLED_PATTERN = Pattern
+            .compile("\\s*(/[/\\-\\w]+):\\s*([KGM\\.\\d]+)\\s*total,\\s*([KGM\\.\\d]+)\\s*used,\\s*([KGM\\.\\d]+)\\s*available\\s*\\(\\s*block\\s*size\\s*(\\d+)\\)\\s*");
+
+    // Same five fields in the same order, but separated only by optional whitespace and with no
+    // labels.
+    private static final Pattern COLUMN_PATTERN = Pattern
+            .compile("\\s*(/[/\\-\\w]+)\\s*([KGM\\.\\d]+)\\s*([KGM\\.\\d]+)\\s*([KGM\\.\\d]+)\\s*(\\d+)\\s*");
+
     public static List<SRDisk> readDisks(String content) {
         List<SRDisk> disks = new ArrayList<SRDisk>();
-
-        // Groups 1 to 5 are path, total, used, available and block size, as in "/data: 1.5G total,
-        // 500M used, 1G available (block size 4096)". The path must start with '/' and hold only
-        // '/', '-' and word characters.
-        Pattern pattern = Pattern
-                .compile("\\s*(/[/\\-\\w]+):\\s*([KGM\\.\\d]+)\\s*total,\\s*([KGM\\.\\d]+)\\s*used,\\s*([KGM\\.\\d]+)\\s*available\\s*\\(\\s*block\\s*size\\s*(\\d+)\\)\\s*");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            String fileSystem = matcher.group(1);
-            String size = matcher.group(2);
-            String used = matcher.group(3);
-            String free = matcher.group(4);
-            String blocks = matcher.group(5);
-
-            SRDisk disk = new SRDisk();
-            disk.setFileSystem(fileSystem);
-            // A parse failure in any setter, for example a size matched as "1.2.3", is not caught
-            // here, so it ends the whole call.
-            disk.setSize(size);
-            disk.setUsed(used);
-            disk.setFree(free);
-            disk.setBlocks(blocks);
-            disks.add(disk);
-        }
+        addMatches(LABELLED_PATTERN, content, disks);
 
         // Fall back to the column layout without labels
         if(disks.size() == 0) {
-            // Same five fields in the same order, but separated only by optional whitespace and
-            // with no labels.
-            pattern = Pattern
-                    .compile("\\s*(/[/\\-\\w]+)\\s*([KGM\\.\\d]+)\\s*([KGM\\.\\d]+)\\s*([KGM\\.\\d]+)\\s*(\\d+)\\s*");
-            matcher = pattern.matcher(content);
-            while (matcher.find()) {
-                String fileSystem = matcher.group(1);
-                String size = matcher.group(2);
-                String used = matcher.group(3);
-                String free = matcher.group(4);
-                String blocks = matcher.group(5);
-
-                SRDisk disk = new SRDisk();
-                disk.setFileSystem(fileSystem);
-                disk.setSize(size);
-                disk.setUsed(used);
-                disk.setFree(free);
-                disk.setBlocks(blocks);
-                disks.add(disk);
-            }
+            addMatches(COLUMN_PATTERN, content, disks);
         }
 
         return disks;
+    }
+
+    private static void addMatches(Pattern pattern, String content, List<SRDisk> disks) {
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            SRDisk disk = new SRDisk();
+            disk.setFileSystem(matcher.group(1));
+            // A parse failure in any setter, for example a size matched as "1.2.3", is not caught
+            // here, so it ends the whole call.
+            disk.setSize(matcher.group(2));
+            disk.setUsed(matcher.group(3));
+            disk.setFree(matcher.group(4));
+            disk.setBlocks(matcher.group(5));
+            disks.add(disk);
+        }
     }
 
     /**
@@ -87,33 +71,38 @@
         // Exact path match, ignoring case, runs only while external storage is mounted; otherwise
         // sdcardDiskName stays null.
         if(sdcardDiskName != null) {
+            String sdcardDiskNameLower = sdcardDiskName.toLowerCase();
             for(SRDisk disk: disks) {
                 String fileSystem = disk.getFileSystem();
-                if(fileSystem.toLowerCase().equals(sdcardDiskName.toLowerCase())) {
+                if(fileSystem.toLowerCase().equals(sdcardDiskNameLower)) {
                     Log.i("HACK", "GOT SDCARD");
                     return disk;
                 }
             }
         }
 
-        // Second pass looks only at the last path component: "/mnt/sdcard" matches, but
-        // "/sdcard/ext" does not.
+        // The last two passes share one walk. A path can hold "sdcard" in its last component only
+        // if it holds it somewhere, so other paths are skipped before any File is built. A hit in
+        // the last component, such as "/mnt/sdcard", wins at once; otherwise the first path with
+        // "sdcard" anywhere, such as "/sdcard/ext", is kept and returned after the walk.
+        SRDisk anywhereMatch = null;
         for(SRDisk disk: disks) {
             String fileSystem = disk.getFileSystem();
-            File file = new File(fileSystem);
-            String filename = file.getName();
+            if(!fileSystem.toLowerCase().contains("sdcard")) {
+                continue;
+            }
+            String filename = new File(fileSystem).getName();
             if(filename.toLowerCase().contains("sdcard")) {
                 Log.i("HACK", "GUESS SDCARD");
                 return disk;
             }
+            if(anywhereMatch == null) {
+                anywhereMatch = disk;
+            }
         }
-        // Last pass accepts "sdcard" anywhere in the path, so "/sdcard/ext" is caught here.
-        for(SRDisk disk: disks) {
-            String fileSystem = disk.getFileSystem();
-            if(fileSystem.toLowerCase().contains("sdcard")) {
-                Log.i("HACK", "NOT SURE SDCARD");
-                return disk;
-            }
+        if(anywhereMatch != null) {
+            Log.i("HACK", "NOT SURE SDCARD");
+            return anywhereMatch;
         }
         return null;
     }
